The type picker's touch listener does avoidable work on the UI thread. It is called for every touch event on its field, including the stream of moves during a drag, yet it only rejects the ones it ignores after choosing a mode. When a tap does open the dialog, it keeps going back to the activity and the list for each item, which gets slow if the list is long or not cheap to index. Make ignored events leave at once, and make the cost of preparing the items grow no faster than the list. Items, order, titles and choice handling must stay the same.

The listener has two costs, and both fall on the UI thread. The first is per event: onTouch runs for the down, for each move and for the lift, and only the lift matters. The second is per tap: when the lift arrives, the keys of one of the activity's lists are copied into a String array for the dialog. I want both to be as small as they can be without altering what the user sees.

On the event side, the present code switches on mode first and then, inside each of the four branches, compares getAction() with 1 and returns false if they differ. The answer for an ignored event never depends on the mode, so the switch is wasted for everything but the lift. One switch is cheap, and I do not expect this half to be visible to a user. It is still the most frequently run part of the method, and the check is the same in all four branches, so it belongs in front.

On the tap side, each branch loops with an index and re-evaluates this.activity.rateList.size() or this.activity.unusedList.size() in the loop condition, then reaches through the activity again for get(i). None of that can give a new answer during the loop in ordinary use on one thread. The larger concern is get(i) itself: on an array-backed list it is constant time, but on a linked one it walks nodes, and the whole copy becomes quadratic in the length of the list.

Take a rateList holding three pairs with keys INR, USD and EUR. Today, a tap in mode 0 calls size() once to allocate the array and four more times in the loop condition, plus get three times, and each of those eight calls loads the field through the activity again. With the new code the field is loaded once, size() is called once, and one iterator hands over the three pairs. The array is INR, USD, EUR in both cases, so index 1 still means USD.

For the event half, take a drag made of one down, forty moves and one lift. At present all forty-two calls go through the switch, and forty-one of them then return false. Afterwards those forty-one return false on the first comparison, and only the lift reaches the switch. The lift opens the same dialog as before, and the method still returns false, so the view's own touch handling keeps running.

I put the copying in one private static method, keysOf, which takes the list and returns the keys. The loops in the four branches differ only in which list they read, so hoisting locals in each would mean the same correction four times, with four chances to drift. The dialog building stays in the branches, because each passes its own code, such as 10 or 11, to DialogChoiceListener, and folding that together would be tidying and not a saving.

I choose an iterator over a counted loop with a saved size. The counted loop would avoid one small allocation per tap, but it would still depend on get being cheap. The lists are probably array-backed, since the choice listener also reads them by position, but nothing in these branches guarantees it. With the iterator, a linked list of two hundred pairs costs two hundred steps, where indexed access needs roughly ten thousand node hops. One iterator per tap is a fair price for that.

I also consider keeping the array between taps, and decide against it. The lists belong to the activity and their contents may well be replaced when a response arrives; a stale array would then show one key while the choice listener picks another pair from the same position. Checking whether a kept array is still right would mean walking the list anyway, which is the very cost I would be trying to save.

The edge cases come out the same. An empty list gives a zero-length array and a dialog without items. A null element still fails when its key is read, and a null key is still copied as null. The one difference is a list altered by another thread during the copy: today a grown list overruns the array and a shrunk one can leave trailing nulls, whereas the iterator normally throws ConcurrentModificationException. Neither is a supported use, and the touch callback and list updates probably both run on the main thread.

The parameter type is List<?> and the cast to CodePair stays, so keysOf does not insist on how the activity declares its element type. I still have to check that both fields are java.util lists, though size() and get(int) make that very likely. The constructor and the public fields are left alone, so the form activity, which creates modes 0 and 1, and the response handler, which creates modes 2 and 3, need no attention. The notes about the lift action and about matching positions move along with the code they explain.

A test should pin down that down and move events return false and open nothing in any mode, and that a lift opens one dialog and also returns false. It should check that modes 0 and 2 list the keys of rateList, and modes 1 and 3 those of unusedList, in list order, including the empty list. Running the same check with a LinkedList in place of an ArrayList, if the fields' declared types allow it, would guard the reason for the iterator without depending on timings.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import app.employee.CodePair;
+
+import java.util.List;
 
 public final class TypePickerTouchListener implements View.OnTouchListener {
     public final ERS_TRF_Refund_Form_Activity activity;
@@ -34,21 +36,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once per tap instead of also on
+        // the down and move events. A drag sends many moves, so they leave before the mode is
+        // looked at.
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
-                // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once per tap instead of
-                // also on the down and move events.
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                // Items are the CodePair keys in list order, so the index the choice listener gets
-                // matches the same position in rateList; an empty list gives a dialog with no
-                // items.
-                int size = this.activity.rateList.size();
-                String[] items = new String[size];
-                for (int i = 0; i < this.activity.rateList.size(); i++) {
-                    items[i] = ((CodePair) this.activity.rateList.get(i)).key;
-                }
+                String[] items = keysOf(this.activity.rateList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("Pick Types");
                 // A checked index of -1 means no item starts selected.
@@ -59,14 +55,7 @@
                 return false;
             }
             case 1: {
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                int size = this.activity.unusedList.size();
-                String[] items = new String[size];
-                for (int i = 0; i < this.activity.unusedList.size(); i++) {
-                    items[i] = ((CodePair) this.activity.unusedList.get(i)).key;
-                }
+                String[] items = keysOf(this.activity.unusedList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("Pick Types");
                 builder.setSingleChoiceItems(items, -1, new DialogChoiceListener(7, this));
@@ -74,14 +63,7 @@
                 return false;
             }
             case 2: {
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                int size = this.activity.rateList.size();
-                String[] items = new String[size];
-                for (int i = 0; i < this.activity.rateList.size(); i++) {
-                    items[i] = ((CodePair) this.activity.rateList.get(i)).key;
-                }
+                String[] items = keysOf(this.activity.rateList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("Pick Types");
                 builder.setSingleChoiceItems(items, -1, new DialogChoiceListener(10, this));
@@ -89,14 +71,7 @@
                 return false;
             }
             default: {
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                int size = this.activity.unusedList.size();
-                String[] items = new String[size];
-                for (int i = 0; i < this.activity.unusedList.size(); i++) {
-                    items[i] = ((CodePair) this.activity.unusedList.get(i)).key;
-                }
+                String[] items = keysOf(this.activity.unusedList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("Pick Types");
                 builder.setSingleChoiceItems(items, -1, new DialogChoiceListener(11, this));
@@ -105,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Copies the CodePair keys in list order, so the index the choice listener gets matches the
+     * same position in the list; an empty list gives a dialog with no items. The list is walked
+     * once with its iterator, so the copy stays linear even where get(int) is not constant time.
+     */
+    private static String[] keysOf(List<?> pairs) {
+        String[] keys = new String[pairs.size()];
+        int i = 0;
+        for (Object pair : pairs) {
+            keys[i++] = ((CodePair) pair).key;
+        }
+        return keys;
+    }
 }
